While an image is downloading, the caller of the loader hears nothing until the final success or failure. On a large picture or a slow connection a screen can only show an endless spinner, although the loader already counts the bytes that arrive.

Callers should be able to ask, per download, to be told how many bytes have arrived and how large the whole file is, or that the size is unknown. Reports must stay modest in number for large files of known size, and a faulty receiver must not spoil the download. Existing calls must keep working unchanged.

The information needed for progress is already half gathered in the response handler and then thrown away. The copy loop adds each chunk's length to `current`, but that loop does nothing with the sum beyond keeping it. Just before it, `response.body().contentLength()` is called as a bare statement and its result is discarded. So the need is a way to hand those two numbers to whoever started the download.

`loadDrawable` takes a URL, a directory, a file name and an `ImageReqCallBack`. The large image screen calls it with exactly those four arguments and passes itself as the callback. The simplest idea, a new method on the callback type, would force every implementer to grow that method before it compiles. I prefer a separate small interface, `ProgressListener`, nested in the loader, plus a second `loadDrawable` that accepts one. The four-argument form passes null for it and otherwise takes the same route onto the executor.

The listener gets two longs, bytes so far and total bytes, rather than a ready percentage. A percentage cannot be computed when the server announces no length, in which case `contentLength()` gives -1. Passing the raw total lets a screen choose between a real bar and a plain byte counter. I document -1 as the unknown value, because that is what the body itself returns and inventing another marker would gain nothing.

The buffer holds 10 * 1024 bytes, so calling the listener after every read would be noisy for big files. A body of 5,242,880 bytes needs at least 512 reads, and most of those calls would not move a progress bar visibly. With a known length I therefore compute the whole percent and report only when it differs from the last one reported. That caps the reports at 101, for 0 through 100, however small the individual reads turn out to be. When the length is unknown there is no percent to compare, so every chunk is reported.

Take a body of 25,600 bytes with a declared length, and suppose each read fills the buffer where it can. Today `current` goes through 10240, 20480 and 25600, and the caller learns nothing until the success callback. With a listener it receives (10240, 25600), (20480, 25600) and (25600, 25600), at 40, 80 and 100 percent, and then success follows. If the same body arrives without a declared length, the three reports carry -1 as the total instead. Smaller reads would give more steps, but the last one is the same.

The final report deserves a moment's thought, since a throttle can easily swallow it. Integer division yields 100 only once `current` has reached `total`, so the chunk that completes the file always changes the percent and is always reported. It also comes before the success callback, because that is called after the loop and the flush. An empty body never enters the loop, so it produces no progress at all, and the `total > 0` test keeps a zero length away from the division in any case.

A file that already exists in the target directory counts as downloaded and is returned without a network request. There is no transfer to report there, so I leave the listener silent and let success speak for itself. Inventing a single full report would make the listener look as if it had watched a download. The comment on the new overload states this, so that a screen does not wait for a first progress call before it reacts to success.

The new call runs in the middle of writing the file, which is a more delicate spot than the callbacks at the end. If a listener threw an unchecked exception there, the copy would stop halfway and probably leave a partly written file at the target path. Because any existing file is taken as finished, the next request would then return a broken image. So the helper that calls the listener catches `RuntimeException` and logs it with the same `Log.e(TAG, e.toString())` form, and the copy goes on.

Threading needs no new machinery, but it has to be said clearly. The response handler runs on an OkHttp thread, and the listener is called directly from it, just as the success callback is. A screen has to switch to the main thread before it touches a view, and I say so on the interface. Posting to the main thread from inside the loader would make progress behave differently from the other callbacks, and might deliver a report after success has already been handled.

Tests should pin down the sequence for a known length, including that the last report equals the total and precedes success. They should cover an undeclared length giving -1, a large body staying within 101 reports, and an already present file giving success without progress. A listener that always throws should still end with a complete file and a success callback. Finally, the four-argument call should give the same result as before, since with a null listener the loop skips the whole progress step.

@@ -48,13 +48,36 @@
     }
 
     /**
+     * Receives the progress of a running download. It is called on OkHttp's threads, so views must
+     * not be touched directly from it.
+     */
+    public interface ProgressListener {
+        /**
+         * @param current bytes received so far
+         * @param total   size of the whole file in bytes, or -1 if the server does not announce it
+         */
+        void onProgress(long current, long total);
+    }
+
+    /**
      * The callback receives the File at path/fileName, not a decoded image.
      */
     public void loadDrawable(final String imageUrl, final String path, final String fileName, final ImageReqCallBack callback) {
+        loadDrawable(imageUrl, path, fileName, callback, null);
+    }
+
+    /**
+     * Same as above, and also reports the progress of the transfer. A file that already exists is
+     * returned without any progress report.
+     *
+     * @param progressListener may be null if no progress is wanted
+     */
+    public void loadDrawable(final String imageUrl, final String path, final String fileName, final ImageReqCallBack callback,
+                             final ProgressListener progressListener) {
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                downLoadFile(imageUrl, path, fileName, callback);
+                downLoadFile(imageUrl, path, fileName, callback, progressListener);
             }
         });
     }
@@ -65,9 +88,10 @@
      * @param fileUrl     文件url
      * @param destFileDir 存储目标目录
      * @param fileName    文件名
+     * @param progressListener 下载进度监听，可为 null
      */
     private <T> void downLoadFile(final String fileUrl, final String destFileDir, final String fileName,
-                                  final ReqCallBack<T> callBack) {
+                                  final ReqCallBack<T> callBack, final ProgressListener progressListener) {
         // Any existing file at this path counts as already downloaded and is returned without a
         // network request.
         final File file = new File(destFileDir, fileName);
@@ -100,8 +124,10 @@
                     int len = 0;
                     FileOutputStream fos = null;
                     long current = 0;
+                    int lastPercent = -1;
                     try {
-                        response.body().contentLength();
+                        // -1 when the server does not announce a length.
+                        final long total = response.body().contentLength();
                         is = response.body().byteStream();
                         // The status is checked before the output file is opened, so an error
                         // response never creates or overwrites the target file.
@@ -114,6 +140,15 @@
                         while ((len = is.read(buf)) != -1) {
                             current += len;
                             fos.write(buf, 0, len);
+                            if (progressListener != null) {
+                                // With a known length only a change of the whole percent is
+                                // reported; otherwise every chunk is.
+                                int percent = total > 0 ? (int) (current * 100 / total) : -1;
+                                if (total <= 0 || percent != lastPercent) {
+                                    lastPercent = percent;
+                                    progressCallBack(current, total, progressListener);
+                                }
+                            }
                         }
                         fos.flush();
                         successCallBack((T) file, callBack);
@@ -149,4 +184,13 @@
     private <T> void successCallBack(final T t, final ReqCallBack<T> callBack) {
         callBack.onSuccess(t);
     }
+
+    private void progressCallBack(final long current, final long total, final ProgressListener progressListener) {
+        try {
+            progressListener.onProgress(current, total);
+        } catch (RuntimeException e) {
+            // A faulty listener must not break off the copy and leave a partly written file.
+            Log.e(TAG, e.toString());
+        }
+    }
 }
